The Profile tests only ever move the level selector one way: from level 1 to level 2. Nothing checks that choosing level 1 again, once level 2 is stored, brings level 1's figures back on Profile and then on Home. Nothing checks that a Profile opened while level 2 is stored loads that level. A screen that reloads correctly only on the first switch, or only for level 2, would still pass. I want the level round trip covered end to end, including after a failed load. It should reuse the existing open-and-wait steps instead of copying them.

Today the only path through the level selector goes from the starting level 1001 to 1002. `showsDetailsAndSelectedLevelFiguresAlsoOnHome` clicks `view_level_2` and checks that `AppSettings.getCurrentLevelId()` is "1002" at once. It then waits for `text_score` to become "0" and checks the month figures "04" and "00" and header level "2". After that it closes Profile and resumes Home, which must show 4 lessons to do, score 0 and level 2. The failed-load test also clicks only `view_level_2` and checks only that "1002" is stored.

So the suite never switches back. That leaves a real gap in what the selector promises. If Profile only reloaded figures when the stored level changed away from the default, or kept level 1's figures cached somewhere that the switch back skipped, none of the current assertions would catch it. The same holds if it ignored a click on the level that Home started with. Nothing opens Profile while 1002 is already stored either, so the path where Profile starts on a non-default level is untested.

The obstacle to writing that test is `openProfile`. Its wait is hard-wired to amy's level 1 score: it waits until `edit_name` reads "amy" and `text_score` reads "50". If I open Profile while 1002 is stored, the score is "0" and that wait never ends. So the first thing I need is an `openProfile` that takes the expected score. I keep the existing one-argument form as a thin wrapper that passes "50", so the two current callers in the edit test and the first test behave exactly as before. The comment on the wait currently says "amy's values"; with a parameter it no longer shows only amy's level 1 value, so I reword it to the expected values.

The second thing is the three-step level choice: click, check the stored id, wait for the score. I will need it twice in the new test and once in the existing one. I pull it into a `chooseLevel(profile, levelView, levelId, score)` helper. The stored-id assertion stays inside the helper, before the wait, so "stores it at once" is still checked at the moment of the click, as the existing comment claims. Rewriting the first test's three lines as one call keeps the same click, the same `assertEquals("1002", ...)` and the same wait on "0". No check gets looser, and the comment above it ("stores 1002 at once, and the figures then reload asynchronously") stays true.

I also thought about just clicking level 2 and then level 1 inside the first test. That has a timing problem with Home. If Home is paused while showing level 1 and resumed after Profile returns to level 1, then waiting for `text_header_lesson_to_do` to be "6" passes at once on the stale value, and the test proves nothing about the reload. The new test therefore makes Home really show level 2 first. It opens Profile and pauses Home, chooses level 2, closes Profile and resumes Home. It then waits for Home's "4", a value Home could only have after reloading 1002.

Only then does it open Profile a second time, with `openProfile(home.get(), "0")`, because 1002 is now stored. It asserts that `text_header_level` is "2", which pins down that a freshly opened Profile reflects the stored level and not some default. Then, with Home paused again, it calls `chooseLevel(profile, R.id.view_level_1, "1001", "50")`. `view_level_1` is the level 1 counterpart of `view_level_2`; the header showing "1" at the start of the first test suggests the selector offers that level.

For the values after the switch back I use only numbers the file already uses for level 1001. Those are "06" and "01" for the month figures, "1" for the header level and "50" for the score. So I am not making up new server data. Take one input: the stored level is 1002, Profile shows score "0", todo "04" and completed "00", and level 1 is clicked. The stored id must become "1001" right away, and once the score reads "50" the month fields must read "06" and "01" again. Today no test exercises that path at all. Under the new test, a Profile that kept "04" would fail on the todo assertion.

On the Home side, the test closes Profile with `menu_button_left` and checks `isFinishing()`, as the first test does. It resumes Home and waits for `text_header_lesson_to_do` to be "6". Since Home is showing "4" at that moment, the wait can only end through a real reload of 1001. It then checks Home's `text_score` as "50" and `text_header_level` as "1". The first test shows that Home's score for 1002 matches Profile's "0", so Home's score for 1001 is probably the same "50" that Profile shows. That is the one value I infer rather than copy.

Reassigning `profile` in the new test is safe for the lambdas. The only waits that capture a local there use `home`, which is never reassigned. The waits on `profile` happen inside the helpers, where the activity is a parameter. This matters because Java lambdas need effectively final locals, and the edit test already reassigns `profile` and avoids capturing it for the same reason.

The failed-load test gets the same round trip on a small scale. After level 2 is chosen and "1002" is stored, it clicks `view_level_1` and expects "1001". That guards against a selector that stores the first choice after a failed load but then stops reacting, for instance because the load failure left it disabled. I do not use `chooseLevel` there. The server is unreachable, the score never loads, and waiting for it would hang; only the stored id can be checked.

The new test leaves the stored level as "1001", the value the other tests pass to `startHome`. It also changes nothing on the server, so it needs no restore step of the kind `restoreAmy` provides for the edit test. The first test still ends with 1002 stored as before. Every test starts through `startHome("9001", "1001")`, which probably sets the level for itself, so adding a test between them changes nothing for the others.

Two comments describe what the file covers. The header comment says choosing a level stores it and carries its figures back to Home. The class Javadoc lists "level selector". I extend the header comment to say that switching back to level 1 restores its figures, and the class Javadoc to say the level selector is covered both ways, so the file's description matches what the tests now check.

A reviewer should mostly check three things. The one-argument `openProfile` still waits for "50", so existing behaviour is unchanged. The first test performs exactly the same checks through the helper. The new test's Home waits start from a value different from the target, so each wait proves that a reload happened.

@@ -1,6 +1,7 @@
 /*
  * Opens Profile from Home's side menu for user 9001 and checks the details and month figures it
- * loads. Choosing a level there must store it and carry its figures back to Home. Saving a new
+ * loads. Choosing a level there must store it and carry its figures back to Home, and switching back
+ * to level 1 afterwards must bring back level 1's figures on both screens. Saving a new
  * password and email must show a toast, while a bad email shows the server's refusal. The edit
  * test changes amy's details on the server, so it sets them back itself; if it fails part-way,
  * restoreAmy resets them through ServiceManager before the failure is rethrown.
@@ -29,15 +30,29 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** Profile: details, month figures, level selector, and editing password and email. */
+/** Profile: details, month figures, level selector both ways, and editing password and email. */
 public class ProfileTest extends AppTestCase {
 
     private static ProfileActivity openProfile(HomeActivity home) throws Exception {
+        return openProfile(home, "50");
+    }
+
+    /** Opens Profile and waits until it shows amy's name and the given score of the stored level. */
+    private static ProfileActivity openProfile(HomeActivity home, String score) throws Exception {
         HomeTest.menu(home, R.id.side_menu_profile);
         ProfileActivity profile = next(home, ProfileActivity.class);
-        // The profile counts as loaded once both the name field and the score show amy's values.
-        waitFor(() -> text(profile, R.id.edit_name).equals("amy") && text(profile, R.id.text_score).equals("50"));
+        // The profile counts as loaded once both the name field and the score show the expected
+        // values.
+        waitFor(() -> text(profile, R.id.edit_name).equals("amy") && text(profile, R.id.text_score).equals(score));
         return profile;
+    }
+
+    /** Clicks a level, checks it is stored at once, then waits for that level's score to load. */
+    private static void chooseLevel(ProfileActivity profile, int levelView, String levelId, String score)
+            throws Exception {
+        profile.findViewById(levelView).performClick();
+        assertEquals(levelId, AppSettings.getCurrentLevelId());
+        waitFor(() -> text(profile, R.id.text_score).equals(score));
     }
 
     /** Edit, type the password and email, Save; waits for the toast or the alert. */
@@ -86,9 +101,7 @@
         assertEquals("1", text(profile, R.id.text_header_level));
 
         // Choosing level 2 stores 1002 at once, and the figures then reload asynchronously.
-        profile.findViewById(R.id.view_level_2).performClick();
-        assertEquals("1002", AppSettings.getCurrentLevelId());
-        waitFor(() -> text(profile, R.id.text_score).equals("0"));
+        chooseLevel(profile, R.id.view_level_2, "1002", "0");
         assertEquals("04", text(profile, R.id.text_profile_month_todo));
         assertEquals("00", text(profile, R.id.text_profile_month_completed));
         assertEquals("2", text(profile, R.id.text_header_level));
@@ -102,6 +115,37 @@
         waitFor(() -> text(home.get(), R.id.text_header_lesson_to_do).equals("4"));
         assertEquals("0", text(home.get(), R.id.text_score));
         assertEquals("2", text(home.get(), R.id.text_header_level));
+    }
+
+    @Test
+    public void switchingBackToLevelOneRestoresItsFiguresAlsoOnHome() throws Exception {
+        ActivityController<HomeActivity> home = startHome("9001", "1001");
+        ProfileActivity profile = openProfile(home.get());
+        home.pause();
+        // Level 2 first, so that Home really shows level 1002's figures before the switch back and
+        // the later wait on Home cannot end on a stale value.
+        chooseLevel(profile, R.id.view_level_2, "1002", "0");
+        profile.findViewById(R.id.menu_button_left).performClick();
+        home.resume();
+        waitFor(() -> text(home.get(), R.id.text_header_lesson_to_do).equals("4"));
+
+        // Profile opened again loads the stored level 1002, and choosing level 1 brings back its
+        // figures.
+        profile = openProfile(home.get(), "0");
+        home.pause();
+        assertEquals("2", text(profile, R.id.text_header_level));
+        chooseLevel(profile, R.id.view_level_1, "1001", "50");
+        assertEquals("06", text(profile, R.id.text_profile_month_todo));
+        assertEquals("01", text(profile, R.id.text_profile_month_completed));
+        assertEquals("1", text(profile, R.id.text_header_level));
+
+        // On resume, Home reloads level 1001 and goes from 4 lessons to do back to 6.
+        profile.findViewById(R.id.menu_button_left).performClick();
+        assertTrue(profile.isFinishing());
+        home.resume();
+        waitFor(() -> text(home.get(), R.id.text_header_lesson_to_do).equals("6"));
+        assertEquals("50", text(home.get(), R.id.text_score));
+        assertEquals("1", text(home.get(), R.id.text_header_level));
     }
 
     @Test
@@ -144,8 +188,10 @@
         HomeTest.menu(home, R.id.side_menu_profile);
         ProfileActivity profile = next(home, ProfileActivity.class);
         waitFor(() -> "Failed to fetch data".equals(ShadowToast.getTextOfLatestToast()));
-        // A level chosen after the failed load is still stored.
+        // A level chosen after the failed load is still stored, and so is the switch back to level 1.
         profile.findViewById(R.id.view_level_2).performClick();
         assertEquals("1002", AppSettings.getCurrentLevelId());
+        profile.findViewById(R.id.view_level_1).performClick();
+        assertEquals("1001", AppSettings.getCurrentLevelId());
     }
 }
